Rows can only be filled through setEquation and setInverseEquation, and both give every variable a coefficient of 1 or -1. A position at a quarter of the way between two edges, or a width that is a multiple of another width, therefore has no direct row form. Please add setProportionalEquation(target, start, end, fraction, margin), meaning target = start + fraction·(end − start) + margin, and setRatioEquation(a, b, c, d, ratio, margin), meaning a − b = ratio·(c − d) + margin. Both must stay correct when the same variable is passed more than once. Rows built by the two existing methods must not change.

The two equation methods in this class cover one shape each. setEquation produces A = B + C + margin and setInverseEquation produces A = B - C + margin. In both, the literals handed to table.put are 1.0f and -1.0f and nothing else, so the only number a caller can influence is the integer margin. That is enough for "this edge sits so many units from that edge, with some slack", but not for anything proportional.

Two relations stand out as missing. One is a point placed at a fraction of the distance between two others, such as a guide at 25 percent. The other is a distance that is a multiple of another distance, which covers aspect ratios and also uneven gaps on either side of a box. Both are linear, so the row format, 0 = constant + terms, already holds them. What is missing is only a way to put them there.

A caller could work around this by writing to the public table and constant fields directly. I don't want that, because the equation methods also follow a sign convention that is easy to miss: the constant they write is the size of the margin, and when the margin is negative all the terms are flipped instead. A hand-filled row with a negative constant describes the same equation but breaks that pattern, and the solver probably relies on a non-negative constant when it looks for a starting solution.

So the new forms need the same sign rule, and that rule currently exists twice. Each of the two methods declares an inverse flag, negates the margin, stores it, and then has two branches of three put calls that differ only in sign. Copying this into two more methods would make four copies with eight branches. I prefer to move the margin handling into one private helper, setMargin, which stores the size and returns 1 or -1 as the sign for the terms.

With that helper, setEquation becomes three put calls with -sign, sign and sign, and setInverseEquation becomes -sign, sign and -sign. For a margin of 5 the first gives constant 5 with A at -1, B at 1 and C at 1, exactly as the first branch does today. For -5 it gives constant 5 with A at 1, B at -1 and C at -1, which is the present else branch. The order of the put calls is also A, B, C as before, so whatever order the table keeps is unaffected.

There is one quirk to carry over deliberately. Today a margin of 0 skips the assignment, so constant keeps whatever it held. On a fresh row this is 0 and nobody notices, but a caller that sets constant beforehand would see a difference if the helper always assigned. The helper therefore returns 1 early for 0 and leaves constant alone. I keep the margin an int and negate it with the same multiplication, so no existing margin value takes a different route.

The proportional form expands to 0 = margin - target + (1 - fraction)·start + fraction·end. Take a fraction of 0.25 and a margin of 8: the row holds constant 8, target at -1, start at 0.75 and end at 0.25. With start at 100 and end at 300, that puts target at 75 + 75 + 8 = 158, which matches 100 plus a quarter of 200 plus 8. With a margin of -8 the constant is still 8, the coefficients become 1, -0.75 and -0.25, and target comes out at 142. Under the present methods neither coefficient set can be requested at all.

The ratio form expands to 0 = margin - A + B + ratio·C - ratio·D. I take four separate variables rather than two lengths, because a width in this kind of system is naturally the difference of two edges. It also gives centring for free: the gap from a container's start to a box, set equal to a ratio of 1 times the gap on the other side, is a ratio equation with no extra method.

Repeated variables are where a naive version goes wrong. Suppose one box runs from B to A and the next runs from A to C, and the first should be twice as wide. That is A - B = 2·(C - A), so A appears twice and needs -1 - 2 = -3. If I simply called put for each of the four terms, the later value for A would probably replace the earlier one, since the class has a separate add operation for accumulating. The row would then read 0 = -2A + B + 2C, and with B at 0 and C at 30 it puts A at 30, collapsing the second box. The correct row, 0 = -3A + B + 2C, puts A at 20, for widths of 20 and 10.

I could lean on the table's add for this, but it takes a boolean whose effect concerns listener bookkeeping as far as I can tell, and I would have to be sure what it does on a row that is only being filled. Summing the coefficients before anything reaches the table avoids the question. A small private method, putTerms, walks parallel arrays of variables and coefficients, skips a variable it has already handled, adds up the rest, and calls put once per distinct variable.

The same method leaves out any variable whose coefficients sum to zero. With a fraction of 0 the proportional row is just target = start + margin, and end should not appear in it as a term with no weight. A ratio of 0 drops both C and D in the same way. The test is a comparison with 0.0f, so the negative zero that comes from multiplying by a sign of -1 is dropped as well.

It is possible for everything to cancel, for example a ratio equation whose two distances are both between a variable and itself. With a margin of 0 the row has no terms and an untouched constant, which says nothing and is harmless. With a margin of 5 it claims 0 = 5, which is a contradiction the caller asked for. I don't throw there, because the existing methods accept contradictory input silently too, and the solver is the better place to notice it. I also don't clamp fraction to the range from 0 to 1: a value outside it simply places the target beyond one end, which is a sensible reading.

The cost is two short arrays per call for the new forms. I considered a method with four variable and four coefficient parameters to avoid them, but it is hard to read at the call site and awkward for the three-variable case. The existing methods keep calling put directly, so they allocate nothing new. This also means that passing the same variable twice to them behaves as it does now; I leave that alone, since callers of the old methods are promised the same rows. ListenerSlot keeps its rows in an array and takes them as parameters in addListener and replaceInListeners, and none of that depends on how a row was filled.

Tests should pin the old methods first: margins of 5, -5 and 0 for each, checking constant and all three coefficients, plus a preset constant surviving a margin of 0. For the new ones I want the 0.25 example with margins of 8 and -8, fractions of 0 and 1 leaving one endpoint out, the adjacent-box case giving -3, 1 and 2, and a start equal to end collapsing to a single coefficient of 1. The class comment also describes what fills a row, so it has to mention the two new methods and the difference in coefficients.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a linear system in the form variable = constant + Σ coefficient·v, or 0 = …
  * while no pivot is set, with its terms stored in a RowStorage table. setEquation and
- * setInverseEquation fill the row from three variables and a margin. setPivot solves the row for
+ * setInverseEquation fill the row from three variables and a margin, with coefficients of 1 or -1.
+ * setProportionalEquation and setRatioEquation fill it with weighted terms, and sum the weights of
+ * a variable that is passed more than once. setPivot solves the row for
  * one variable, and pickPivot chooses which one. addRow substitutes another row's definition, and
  * applyResolvedVariable folds in variables whose values are known. When substitution leaves a row
  * with no terms, pivoted is set and the SnapshotContext is marked changed.
@@ -83,26 +85,44 @@
 		return pivot;
 	}
 
+	// Stores the size of margin in constant and returns the sign the terms must be multiplied by.
+	// A negative margin is stored as a positive constant, and the terms are flipped instead, so
+	// 0 = -5 - A + B becomes 0 = 5 + A - B. A margin of 0 leaves constant unchanged.
+	private float setMargin(int margin) {
+		if (margin == 0) {
+			return 1.0f;
+		}
+		float sign = 1.0f;
+		if (margin < 0) {
+			margin *= -1;
+			sign = -1.0f;
+		}
+		this.constant = (float) margin;
+		return sign;
+	}
+
 	public final void setEquation(ListenerSlot variableA, ListenerSlot variableB, ListenerSlot variableC, int margin) {
-		boolean inverse = false;
 		// With a margin of 5 this gives 0 = 5 - A + B + C, and with -5 it gives 0 = 5 + A - B - C.
-		// Both read A = B + C + margin. A margin of 0 leaves constant unchanged.
-		if (margin != 0) {
-			if (margin < 0) {
-				margin *= -1;
-				inverse = true;
-			}
-			this.constant = (float) margin;
-		}
-		if (!inverse) {
-			this.table.put(variableA, -1.0f);
-			this.table.put(variableB, 1.0f);
-			this.table.put(variableC, 1.0f);
-		} else {
-			this.table.put(variableA, 1.0f);
-			this.table.put(variableB, -1.0f);
-			this.table.put(variableC, -1.0f);
-		}
+		// Both read A = B + C + margin.
+		float sign = setMargin(margin);
+		this.table.put(variableA, -sign);
+		this.table.put(variableB, sign);
+		this.table.put(variableC, sign);
+	}
+
+	/**
+	 * Places target at a fraction of the way from start to end, moved by margin:
+	 * target = start + fraction·(end - start) + margin.
+	 * A fraction of 0 is start and 1 is end; values outside that range lie beyond the ends.
+	 */
+	public final void setProportionalEquation(ListenerSlot target, ListenerSlot start, ListenerSlot end,
+			float fraction, int margin) {
+		// With a fraction of 0.25 and a margin of 8 this gives
+		// 0 = 8 - target + 0.75 start + 0.25 end.
+		float sign = setMargin(margin);
+		putTerms(
+				new ListenerSlot[]{target, start, end},
+				new float[]{-sign, (1.0f - fraction) * sign, fraction * sign});
 	}
 
 	public void addRow(SnapshotContext system, ArrayRow row, boolean removeFromSystem) {
@@ -138,24 +158,27 @@
 	}
 
 	public final void setInverseEquation(ListenerSlot variableA, ListenerSlot variableB, ListenerSlot variableC, int margin) {
-		boolean inverse = false;
-		if (margin != 0) {
-			if (margin < 0) {
-				margin *= -1;
-				inverse = true;
-			}
-			this.constant = (float) margin;
-		}
+		float sign = setMargin(margin);
 		// Mirrors setEquation, but C takes the opposite sign, so the row reads A = B - C + margin.
-		if (!inverse) {
-			this.table.put(variableA, -1.0f);
-			this.table.put(variableB, 1.0f);
-			this.table.put(variableC, -1.0f);
-		} else {
-			this.table.put(variableA, 1.0f);
-			this.table.put(variableB, -1.0f);
-			this.table.put(variableC, 1.0f);
-		}
+		this.table.put(variableA, -sign);
+		this.table.put(variableB, sign);
+		this.table.put(variableC, -sign);
+	}
+
+	/**
+	 * Makes one distance a multiple of another, moved by margin:
+	 * A - B = ratio·(C - D) + margin.
+	 * The two distances may share a variable, as the widths of two adjacent boxes do.
+	 */
+	public final void setRatioEquation(ListenerSlot variableA, ListenerSlot variableB,
+			ListenerSlot variableC, ListenerSlot variableD, float ratio, int margin) {
+		// With a ratio of 2 and a margin of 5 this gives 0 = 5 - A + B + 2C - 2D. If D is the same
+		// variable as A, its coefficients add up and the row is 0 = 5 - 3A + B + 2C.
+		float sign = setMargin(margin);
+		float weight = ratio * sign;
+		putTerms(
+				new ListenerSlot[]{variableA, variableB, variableC, variableD},
+				new float[]{-sign, sign, weight, -weight});
 	}
 
 	// Folds a resolved variable's value into the constant and drops it from the row.
@@ -172,6 +195,34 @@
 			if (table.count() == 0) {
 				this.pivoted = true;
 				system.changed = true;
+			}
+		}
+	}
+
+	// Stores one term per distinct variable. coefficients[i] belongs to slots[i], and a variable
+	// that occurs several times gets the sum of its coefficients. A variable whose coefficients
+	// sum to zero is left out of the table.
+	private void putTerms(ListenerSlot[] slots, float[] coefficients) {
+		for (int i = 0; i < slots.length; i++) {
+			ListenerSlot slot = slots[i];
+			boolean handled = false;
+			for (int j = 0; j < i; j++) {
+				if (slots[j] == slot) {
+					handled = true;
+				}
+			}
+			// The first occurrence has already collected the coefficients of the later ones.
+			if (handled) {
+				continue;
+			}
+			float total = coefficients[i];
+			for (int j = i + 1; j < slots.length; j++) {
+				if (slots[j] == slot) {
+					total += coefficients[j];
+				}
+			}
+			if (total != 0.0f) {
+				this.table.put(slot, total);
 			}
 		}
 	}
